While a vote request is still on its way to the server, every option row stays tappable, so tapping a second option (or the same one after the debounce window) sends another vote for the same poll. Whichever answer arrives last wins in the shared vote state. A response can also land after the adapter has been given a different vote, and it is then written into that other vote. A tap should submit exactly one vote per poll at a time. Its result should update only the poll it was made for. A failed or refused request should still allow a retry.

In vote mode, each row gets its handler from setupVoteClick. When tapped, that handler checks login and then checks voteItems.getJoin() == 1. If neither stops it, it builds params from item.getOption(), voteItems.getVote_id() and voteItems.getTid() and enqueues voteSupport. join only becomes 1 inside onSuc. The existing comment says as much: the row keeps its vote state until the callback runs. Nothing marks the vote as busy between the tap and the answer.

NoDoubleClickListener only debounces a single listener. Every row has its own instance, so tapping option A and then option B before the server answers passes the join check both times. Take a poll with options A and B, join 0 and hasFinish false. Today, tapping A and then B a moment later sends two requests, one with option A and one with option B, both for the same vote_id. Both onSuc calls copy their result into voteItems and call the listener. The stored option ends up being whichever response arrived last, and the server has either rejected one vote or counted two. A slow network makes the same thing possible on one row once the debounce interval has passed.

The second weakness is in the callback. It reads the fields voteItems and listener when the answer arrives, not at tap time. setVoteData can replace both in the meantime. This probably happens when a recycled host re-binds the adapter for another post. In that case the answer for poll X marks poll Y as joined, overwrites Y's option, total and options list, and fires Y's listener.

My fix has two parts. The first is an in-flight marker. I keep a private field, submittingVote, that holds the VoteorAnswerItems whose request is outstanding. A tap returns early when submittingVote == voteItems, the same way it returns early when joined. I key the marker on the vote object, not a plain boolean, so a request pending for one poll does not block taps on a different poll the adapter has since been given. The comparison is by identity, and that is what matters here: the adapter shares and mutates that very object.

The second part is that the handler captures the vote and listener at tap time into final locals, vote and voteListener. It then uses those locals for the request parameters and for every mutation in onSuc. The result always goes to the poll the user tapped, and its own listener is the one told to refresh. I also use vote.getVote_id() and vote.getTid() for the params so the request and the result handling refer to the same object.

To clear the marker I add a small private helper, finishSubmit(vote). It sets submittingVote back to null only if it still equals the given vote. That way a late answer for an older poll cannot clear the marker of a newer submission. I call it in onSuc, onOtherRet and onFail. I don't rely on onAfter alone. It is probably invoked after every outcome, but that still has to be checked in ApiCallback. Clearing in each outcome callback does not depend on it. In onSuc I clear first, before reading ret.getData(), so a bad payload cannot leave the poll stuck as "submitting" forever.

I considered disabling the rows or flipping join to 1 at tap time. Flipping join early would be wrong. join is the value convert uses to choose result mode. Setting it before the server accepts the vote would make a failed request look joined and would block any retry. Disabling views would need every bound row to be touched, and recycled rows would have to be reset. A single field in the adapter that the existing tap-time check already consults is smaller and matches how the handler guards itself today.

Failure behaviour matters. If the request fails or the server answers with something other than success, nothing in voteItems changes, as before, and the marker is cleared. For example, tap A and let onFail run: afterwards join is still 0 and submittingVote is null, so tapping A or B sends a fresh request. With the new lines, tapping A and then B before any answer sends one request with option A only. Tapping B does nothing until that answer arrives, and after a successful answer join is 1, so B stays ignored.

Threading should be safe. The click handler runs on the main thread, and the callbacks are probably delivered there too, because onSuc already mutates adapter state and calls the listener that refreshes the UI. So a plain field without synchronisation fits the existing code.

Some behaviour stays as it is. Login redirection comes before the new check, so a logged-out user still goes to the login screen. The result-mode branch in convert is untouched. The listener still receives an empty string. The fields targetUrl, voteItems and listener keep their names and visibility. setVoteData still just stores its two arguments. I update the setupVoteClick Javadoc, the comment about the asynchronous request and the comment above the result copy, because each would otherwise describe the old, shared-field behaviour.

A test should pin down several things. With a fake VoteService that holds its callback, two taps on different rows of the same poll must produce one request. After invoking onFail, a further tap must produce a second request. After onSuc, voteItems must report join 1 and the returned option, and the listener must have been called once. Another case: tap, then call setVoteData with a second poll, then deliver onSuc for the first. The first poll should be joined, the second untouched with join 0, and taps on the second should go through even while the first request was pending.

@@ -59,6 +59,11 @@
      */
     public VoteorAnswerItems voteItems;
     public GetDataListener<String> listener;
+    /**
+     * The vote whose submission is still waiting for the server, or null. Taps on that vote are
+     * ignored until the request finishes, so one vote never sends two requests at once.
+     */
+    private VoteorAnswerItems submittingVote;
 
     public String getTargetUrl() {
         return targetUrl;
@@ -78,6 +83,16 @@
     public void setVoteData(VoteorAnswerItems voteItems, GetDataListener<String> listener) {
         this.voteItems = voteItems;
         this.listener = listener;
+    }
+
+    /**
+     * Ends the in-flight state for the given vote, unless another vote has started submitting
+     * since.
+     */
+    private void finishSubmit(VoteorAnswerItems vote) {
+        if (submittingVote == vote) {
+            submittingVote = null;
+        }
     }
 
     @Override
@@ -165,8 +180,10 @@
     }
 
     /**
-     * Vote handler: sends the user to the login screen when logged out, ignores taps once joined,
-     * and otherwise posts option, vote_id and tid through VoteService.voteSupport.
+     * Vote handler: sends the user to the login screen when logged out, ignores taps once joined
+     * or while a vote for the same voteItems is still being submitted, and otherwise posts option,
+     * vote_id and tid through VoteService.voteSupport. The result is applied to the voteItems and
+     * listener that were current at tap time.
      */
     public final void setupVoteClick(VoteOrAnswerOptions item, RLinearLayout outview) {
         outview.setOnClickListener(new NoDoubleClickListener() {
@@ -182,38 +199,52 @@
                 if (voteItems.getJoin() == 1) {
                     return;
                 }
+                // join only changes when the server answers, so another tap on any row of the
+                // same vote before then would send a second request; it is ignored instead.
+                if (submittingVote == voteItems) {
+                    return;
+                }
+                // The callback works on the vote and listener of this tap, even if setVoteData
+                // has installed another vote by the time the answer arrives.
+                final VoteorAnswerItems vote = voteItems;
+                final GetDataListener<String> voteListener = listener;
+                submittingVote = vote;
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("option", item.getOption());
-                params.put("vote_id", voteItems.getVote_id());
-                params.put("tid", voteItems.getTid());
+                params.put("vote_id", vote.getVote_id());
+                params.put("tid", vote.getTid());
                 // The request is asynchronous, so the row keeps its vote state until the callback
-                // runs.
+                // runs; until then further taps on this vote are ignored.
                 ApiClient.getInstance().create(VoteService.class).voteSupport(params).enqueue(new ApiCallback<BaseEntity<VoteSupportResult>>() {
                     @Override
                     public void onSuc(BaseEntity<VoteSupportResult> ret) {
-                        // Copies the server result into the shared voteItems: it marks the user as
-                        // joined, records the chosen option and total, and replaces the contents
-                        // of the options list it holds rather than the list object.
+                        // Copies the server result into the voteItems this tap was made for: it
+                        // marks the user as joined, records the chosen option and total, and
+                        // replaces the contents of the options list it holds rather than the list
+                        // object.
+                        finishSubmit(vote);
                         VoteSupportResult data = ret.getData();
-                        voteItems.setJoin(1);
-                        voteItems.setOption(data.getOption());
-                        voteItems.setTotal(data.getTotal());
+                        vote.setJoin(1);
+                        vote.setOption(data.getOption());
+                        vote.setTotal(data.getTotal());
                         List<VoteOrAnswerOptions> options = data.getOptions();
-                        voteItems.getOptions().clear();
-                        voteItems.getOptions().addAll(options);
+                        vote.getOptions().clear();
+                        vote.getOptions().addAll(options);
                         // The adapter does not rebind itself; showing results depends on the
-                        // listener, which receives an empty string.
-                        listener.getData("");
+                        // listener of this vote, which receives an empty string.
+                        voteListener.getData("");
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<VoteSupportResult> ret, int requestId) {
-
+                        // The server answered without success; the user may vote again.
+                        finishSubmit(vote);
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<VoteSupportResult>> call, Throwable ex, int requestId) {
-
+                        // The request did not complete; the user may vote again.
+                        finishSubmit(vote);
                     }
 
                     @Override
